The set-up screen that follows binding a gateway lets the user name the gateway and give it a room, but the tests cover that only with a room created on the spot. The shared gateway set-up finishes straight away, without a name or a room, so a test cannot stop on that screen. We want the ordinary case covered too: a gateway named there and put into a room the family already has, with both still stored after a refresh. Tests that use the current set-up should keep ending on the gateway screen with an unnamed, unplaced gateway.

Today `addGateway` does two jobs in one go. It registers an account and binds the gateway in row 0, then taps `finish` in the same breath and ends on `GatewayMainActivity`. Its own comment says the gateway therefore keeps no name or room. That suits tests that only need some gateway to exist, but it skips the one screen where a user decides what the gateway is called and where it stands.

The test that does use that screen types `客厅网关` into the name dialog and then goes through `addRoom` to create a room, which becomes the gateway's room. Creating a room and picking an offered one are different user actions and probably run through different code. A break in picking an offered room for a gateway could go unnoticed there, because that path never touches the room chips.

I want the set-up to be able to pause on the success screen. The simplest cut is at the point where the bind has settled: a new `bindGateway` holds everything up to there and asserts `DeviceAddSuccActivity`, and `addGateway` calls it, taps `finish`, waits as before and asserts `GatewayMainActivity`. I prefer this to giving `addGateway` extra name and room parameters. Those would need a value meaning "leave it alone" at every existing call, and the helper would have to branch on it. With the split, a call such as `addGateway("13800001003", "")` keeps its form, its taps and its waits. The only addition on that path is the assertion on the success screen, so a failed bind is reported at the bind and not as a missing `finish` button.

The naming steps are already written out once: tap `deviceName`, type into `name`, confirm with `btn_ok`, wait 800. The new case needs exactly the same four steps, so I move them into `nameTheDevice` and let the existing test call it with `客厅网关`. The sequence and the text stay what they are. I declare `throws Exception` on it, as the neighbouring set-up helpers do, since I would have to check whether `host.type` declares anything checked.

The new case binds with the account `13800001011` and an empty pairing list, so no device should join and disturb the picture. It names the gateway `玄关网关` and taps chip 0 of `flow_room`. I expect that chip to be `客厅`, the room the assertions then require. The name is chosen on purpose. Had I reused `客厅网关`, the check that the screen contains `客厅` would pass on the name alone, even with no room set. With `玄关网关` the two substrings are independent, so each half of the assertion proves something.

Taking those inputs through both forms makes the gap plain. Under the present helper, that account ends on the gateway screen with a gateway that has neither name nor room, and there is no moment at which the test could supply them. With the split, `bindGateway("13800001011", "")` stops on the success screen, the name and the chip are given, and after `finish` the test expects `玄关网关` and `客厅` on `GatewayMainActivity`.

Looking at the screen alone is not enough, because it could be showing values carried over from the set-up. So the case goes back to the main screen, opens the device tab, pulls to refresh, and only then reads the stored gateways. It pins that there is exactly one, that its MAC is `MAC`, and that the name and room are the chosen ones. The refresh probably rewrites the local row from the cloud's answer, which would make this a check that the choices were sent and not merely kept locally. I wait 2500 after `finish` here, more than the 1500 in `addGateway`, since a name and a room probably have to be saved first.

The opening comment of the file describes `addGateway` as the way most tests begin, which stays true, but it should also say that `bindGateway` stops one screen earlier and why. The comment about binding and finishing at once has to be divided as well, so that each helper describes only what it does itself.

@@ -3,7 +3,8 @@
  * each result on screen, in a toast and in the app's local database. Each test registers a fresh
  * account with its own phone number. Every test that uses a gateway starts one on `MAC`, and
  * `stopGateway` stops it after the test. Most tests begin with `addGateway`, which binds that
- * gateway without a name or room and leaves the app on `GatewayMainActivity`. The renaming, update
+ * gateway without a name or room and leaves the app on `GatewayMainActivity`; `bindGateway` stops
+ * one screen earlier, where the gateway can still be named and placed. The renaming, update
  * and unbinding tests then open the gateway's settings with the `right` tap. The pairing tests add
  * sub-devices from the gateway screen with `addSubDevice`.
  */
@@ -127,11 +128,7 @@
         assertTrue("the gateway was told to bind", gateway.bound());
         assertOn(DeviceAddSuccActivity.class);
 
-        // The name dialog's text field is `name`, and `btn_ok` confirms it.
-        host.tap("deviceName");
-        host.type("name", "客厅网关");
-        host.tap("btn_ok");
-        host.settle(800);
+        nameTheDevice("客厅网关");
         // A room can be created during setup; `rightText` saves it on `RoomAddActivity`, and the
         // new room becomes the gateway's room.
         host.tap("addRoom");
@@ -157,6 +154,32 @@
         host.settle(800);
         // The device tab's pager has three pages once the room `书房` exists.
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) host.find("order_viewPager")).getAdapter().getCount());
+    }
+
+    @Test
+    public void nameTheGatewayAndPlaceItInARoomTheFamilyHas() throws Exception {
+        bindGateway("13800001011", "");
+        // The name leaves out `客厅`, so finding that text on the screen can only mean the room.
+        nameTheDevice("玄关网关");
+        // The first room chip is `客厅`, a room the family has from the start.
+        host.tap("flow_room", 0);
+        host.tap("finish");
+        host.settle(2500);
+        assertOn(GatewayMainActivity.class);
+        assertTrue(host.describeTop().contains("玄关网关") && host.describeTop().contains("客厅"));
+        // both choices are still there after a refresh
+        host.back();
+        host.settle(800);
+        assertOn(MainActivity.class);
+        host.tap("tab_two");
+        host.settle(500);
+        host.pull("refresh");
+        host.settle(2000);
+        List<DeviceInfo> held = gateways();
+        assertEquals(1, held.size());
+        assertEquals(MAC, held.get(0).getMac());
+        assertEquals("玄关网关", held.get(0).getName());
+        assertEquals("客厅", held.get(0).getRoomName());
     }
 
     @Test
@@ -431,6 +454,18 @@
      * pairing mode it is joined by devices of these types (lhzj.cloud.pairing).
      */
     private void addGateway(String account, String pairing) throws Exception {
+        bindGateway(account, pairing);
+        // Finishes at once, so the gateway keeps no name or room.
+        host.tap("finish");
+        host.settle(1500);
+        assertOn(GatewayMainActivity.class);
+    }
+
+    /**
+     * The first part of `addGateway`: registers and binds the gateway, then stays on the success
+     * screen, where it can be named and given a room before `finish`.
+     */
+    private void bindGateway(String account, String pairing) throws Exception {
         // A JVM system property that stays set after the test ends; tests that don't call this
         // method keep the last value.
         System.setProperty("lhzj.cloud.pairing", pairing);
@@ -443,11 +478,18 @@
         host.tap("checkBox");
         host.tap("nextStep");
         host.settle(1500);
-        // Binds row 0 and finishes at once, so the gateway keeps no name or room.
+        // Binds row 0, the only gateway on the LAN.
         host.tap("recycler", 0, "bind");
         host.settle(1500);
-        host.tap("finish");
-        host.settle(1500);
-        assertOn(GatewayMainActivity.class);
+        assertOn(DeviceAddSuccActivity.class);
+    }
+
+    /** Names the device just added, on the success screen. */
+    private void nameTheDevice(String name) throws Exception {
+        // The name dialog's text field is `name`, and `btn_ok` confirms it.
+        host.tap("deviceName");
+        host.type("name", name);
+        host.tap("btn_ok");
+        host.settle(800);
     }
 }
